The list of my redeem codes can show the wrong content when requests overlap. A slow answer from before a refresh can replace or extend the newer list, so codes of one type can end up under another. Loading the same page twice repeats its codes. The screen also cannot tell when the last page has been reached.

After a refresh, only answers to that refresh and later requests should count. Each page should appear once, in page order, and the screen should be able to observe whether another page may follow. Existing calls must keep working, and a failed load must still notify the screen.

getMyRedeemCode currently decides what to do with an answer purely from isRefresh. In the success handler, a refresh posts the returned items as the whole list, and any other call posts myRedeemCodeResult.value!! plus the returned items. The handler uses neither pageNum nor type, and it does not check whether a newer refresh has started since the request was sent. The list is therefore shaped by the order in which answers arrive, not by the order in which the user asked for them.

Overlapping refreshes show the problem most clearly. Suppose the screen refreshes for one type, then refreshes for a second type before the first answer is back. If the second answer brings 3 codes and the first arrives later with 10, the present handler ends by posting the 10 codes of the first type. An append has the same weakness: page 2 of the first type, arriving after the refresh for the second, is added to the end of the second type's codes.

Repeated pages are the next case. Take a refresh that returns 24 codes, followed by two requests for page 2, perhaps because a scroll listener fires twice, each returning the same 24 codes. Today the first append gives 48 items and the second gives 72, with page 2 in the list twice. There is also a subtler flaw in reading value right after using postValue. postValue only sets the value later on the main thread, so two appends handled close together can both start from the same old list, and one page is then lost.

All of these come from using the published LiveData as the accumulator. I want the view model to hold the loaded pages itself, in a map sorted by page number, and to treat myRedeemCodeResult as output only. Storing a page under pageNum makes a repeated load a replacement, so the example above stays at 48 items. Because the map is updated immediately, two quick appends both survive even if LiveData merges their two posts into one. The last posted list contains both pages.

For late answers, I add a counter that goes up on every refresh. Each call remembers the counter value it started with, and its handlers do nothing with the list if the counter has moved on. In the two-type example, the first request remembers 1 and the second remembers 2, so the 10 late codes are ignored and the 3 codes remain. I considered comparing type instead, but that would miss two refreshes of the same type, where an old page could still land in the new list. Cancelling the earlier request would be another route, but it depends on what launchOnlyResult offers, which I would have to check, whereas the counter needs nothing from it.

Only a refresh raises the counter. If appends raised it too, asking for page 2 while the refresh is still running would discard page 1. With the map cleared when the refresh starts, page 2 may arrive first and be published alone for a moment, but once page 1 arrives the two are joined in the right order. The present code would drop page 2 in that case, since the refresh answer replaces everything.

The end-of-list signal follows from the page size. The request asks for 24 items, so a last held page with fewer than 24 means that nothing follows. With 24 codes on page 1 and 7 on page 2, the list has 31 items and the flag becomes false. If the total is an exact multiple of 24, the flag stays true until one further page comes back empty, because the items alone do not tell more than that. When no page is held, I report true, since nothing is known yet. The size moves into a constant so that the request and this comparison cannot drift apart.

Failures keep their present meaning. The existing comment says that a failure must also notify the page so that its refreshing state can end, and the error handler still publishes for every request that is current. A failed refresh still gives an empty list, so I clear the map again there in case a later page arrived during the refresh. A failed append publishes the pages already held. An append that fails while a refresh is still running now publishes an empty list for a moment instead of the old one, which the refresh answer then corrects. A dropped answer posts nothing, but the refresh that replaced it posts its own result.

I post the flag before the list. An observer of the list will probably want to read the flag at that moment to decide whether to keep loading more, and this order means that it has normally been updated by then. The map and the counter have no locking, which assumes that launchOnlyResult runs its handlers on the main thread. That is probably so, but it is worth confirming.

EquityExchangeActivity and MyRedeemCodeFragment are both built on this view model, so the signature of getMyRedeemCode and the type and initial empty value of myRedeemCodeResult stay as they are. The flag is an addition that a screen can observe or leave alone. What a screen will notice is that repeated pages no longer add items and that outdated answers no longer trigger the list observer.

A test should control the order of the answers. It should pin down that an answer from before a refresh changes nothing, whether it succeeds or fails, and that loading page 2 twice leaves 48 items. It should also check that pages 1 and 2 arriving in reverse order end up sorted. For the flag, pages of 24, 7 and 0 items cover both outcomes, and a failed refresh should give an empty list with the flag at true.

@@ -2,8 +2,9 @@
  * Wraps three network calls for the equity exchange screen, each run through launchOnlyResult with
  * its own success and error handlers. A redeemed code is published through redemptionCodeResult,
  * or the failure is logged and shown as a toast. getUserInfo only stores the fetched user through
- * UserDao. getMyRedeemCode pages through redeem codes and keeps an accumulated list in
- * myRedeemCodeResult.
+ * UserDao. getMyRedeemCode pages through redeem codes, holds the pages by number and publishes them
+ * as one list in myRedeemCodeResult, with myRedeemCodeHasMore telling whether another page may
+ * follow. Answers to requests made before the latest refresh are dropped.
  */
 package com.evdeno.feature.device.viewmodel
 
@@ -21,6 +22,13 @@
 import com.evdeno.componentui.utils.ResponseErrorMsg
 
 class EquityExchangeViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * 兑换码列表每页条数
+         */
+        const val REDEEM_CODE_PAGE_SIZE = 24
+    }
 
     /**
      * 兑换码结果
@@ -77,24 +85,64 @@
     val myRedeemCodeResult = MutableLiveData<List<PointsLevelResponse.MyRewardsDetailsData>>(emptyList())
 
     /**
-     * Asks for 24 items per page. A refresh replaces the list; otherwise the page is appended, so
-     * 24 held items plus 24 more make 48. On failure both branches still post a value. Appending
-     * relies on myRedeemCodeResult starting as an empty list.
+     * 我的兑换码是否可能还有下一页
+     */
+    val myRedeemCodeHasMore = MutableLiveData(true)
+
+    /**
+     * 当前列表已加载的页，按页码排序
+     */
+    private val redeemCodePages = sortedMapOf<Int, List<PointsLevelResponse.MyRewardsDetailsData>>()
+
+    /**
+     * 刷新序号，每次刷新加一，用来识别刷新之前发出的请求
+     */
+    private var redeemCodeRefreshId = 0
+
+    /**
+     * Asks for REDEEM_CODE_PAGE_SIZE items per page. A refresh starts a new list; any other page is
+     * stored under pageNum, so loading a page again replaces it instead of repeating its items. The
+     * answer to a request made before the latest refresh is ignored. A current request still posts
+     * a value on failure, and a failed refresh leaves the list empty.
      */
     fun getMyRedeemCode(type: String, isRefresh: Boolean, pageNum: Int) {
+        if (isRefresh) {
+            redeemCodeRefreshId++
+            redeemCodePages.clear()
+        }
+        val refreshId = redeemCodeRefreshId
         launchOnlyResult(
             block = {
                 RetrofitManager.getInstance().apiPointsLevel()
-                    .getMyRedeemCode(PointsLevelRequest.MyRewards(type, pageNum, 24))
+                    .getMyRedeemCode(PointsLevelRequest.MyRewards(type, pageNum, REDEEM_CODE_PAGE_SIZE))
             },
             success = {
-                myRedeemCodeResult.postValue(if (isRefresh) it else myRedeemCodeResult.value!! + it)
+                if (refreshId == redeemCodeRefreshId) {
+                    redeemCodePages[pageNum] = it
+                    publishRedeemCode()
+                }
             },
             error = {
                 LogUtils.w(TAG, "getMyRedeemCode - 请求失败 code = ${it.code} msg = ${it.errMsg}")
-                // 失败也通知页面，以便结束刷新状态
-                myRedeemCodeResult.postValue(if (isRefresh) emptyList() else myRedeemCodeResult.value)
+                if (refreshId == redeemCodeRefreshId) {
+                    // 刷新失败时列表为空，即使后面的页已先返回
+                    if (isRefresh) {
+                        redeemCodePages.clear()
+                    }
+                    // 失败也通知页面，以便结束刷新状态
+                    publishRedeemCode()
+                }
             }
         )
     }
+
+    /**
+     * Posts the held pages as one list in page order. The has-more flag goes first, so that it is
+     * up to date when the list is observed; it is true while no page is held.
+     */
+    private fun publishRedeemCode() {
+        val lastPage = redeemCodePages.values.lastOrNull()
+        myRedeemCodeHasMore.postValue(lastPage == null || lastPage.size >= REDEEM_CODE_PAGE_SIZE)
+        myRedeemCodeResult.postValue(redeemCodePages.values.flatten())
+    }
 }
